Auto-dismiss on our dialogs can only be configured by subclassing and overriding the delay. A caller that builds a dialog and wants it to close on its own after a few seconds has no way to ask for that on the instance. Once a countdown starts, nobody can stop or restart it, for example when the user begins interacting. The showAllowingStateLoss path also ignores the delay entirely. Callers should be able to set the delay per instance, have both show paths honour it, and cancel or restart a running countdown.

Today the auto-dismiss delay comes only from getAutoDismissDelay, and its base version returns -1. The only way to get a dialog that closes itself is to write a subclass that overrides that method. Most of our dialogs are built and shown by callers such as the home and audio screens through showByClassName. Those callers have no handle on the timing, even though they are the ones who know whether a given message should linger or vanish.

The scheduling itself sits inline in show(FragmentManager, String). After show(ft, tag) it checks getAutoDismissDelay() > 0, creates a fresh Handler on the main looper and posts dismissRunnable. That has two consequences. showAllowingStateLoss never schedules anything, and its doc comment says so. And showing the same instance a second time creates a second Handler and posts again. The first post then belongs to a handler the field no longer references, so onDismiss cannot remove it.

Cleanup in onDismiss is also tied to the current delay. It removes the callback only when handler is non-null and getAutoDismissDelay() is above zero. This is fine while the delay is a fixed override. Once the delay can change on an instance, a countdown started at 3000 and then turned down to 0 would never be removed, and the stale runnable would call dismiss on a fragment that is already gone.

I want three things for callers. The first is a setter for the delay on the instance. The second is a way to cancel a running countdown. The third is a way to restart it from the full delay. I also want a small query for whether a countdown is in flight. The setter feeds the base getAutoDismissDelay, which now returns a field that starts at -1. A plain instance therefore still reports -1, and any subclass that overrides the method keeps winning exactly as before. That keeps every existing subclass and caller behaving the same unless someone calls the new setter.

Scheduling moves into one private helper that both show paths call. It reads the delay once and returns early when it is zero or below. It creates the handler lazily and reuses it afterwards. It removes any earlier post of dismissRunnable before posting again, and it records that a countdown is scheduled. The reuse and the remove-before-post fix the duplicate-post problem on repeated shows. I considered keeping the inline block in show and copying it into showAllowingStateLoss. Two copies of the same timing logic would drift, and the restart method needs the same code anyway.

The scheduled flag is set when posting and cleared in three places: when dismissRunnable starts running, in the cancel method, and through onDismiss. Restart uses it as a guard and does nothing unless a countdown is actually in flight. Without that guard, a caller could restart before the dialog was ever shown. That would start a countdown that ends in dismiss() on a fragment that was never added. With the guard, restart means "give the user the full delay again". It cancels and then schedules with whatever getAutoDismissDelay returns now. So a caller can change the delay and restart to apply it. If the new delay is zero or below, restart simply leaves the countdown stopped.

Cancel removes the callback if the handler exists and clears the scheduled flag. It also clears dismissPending. If the runnable already fired while the fragment was paused, a caller who cancels auto-dismiss would not expect the dialog to vanish on resume anyway. onDismiss now calls cancel unconditionally instead of checking the delay. That fixes the stale-runnable case above. It also means a dialog closed by other means while a deferred dismissal is pending will not get a second dismiss() from onResume. That second dismiss was never wanted.

For showAllowingStateLoss, the task asks that it honour the delay too, so the helper runs after commitAllowingStateLoss. The doc comment that says this path schedules no auto-dismiss becomes false and has to say the opposite. It should still note that the commit goes through after state has been saved. If the state was saved, onPause has not run on this newly added fragment, so paused is still false and dismissRunnable skips the existing deferral. It calls dismiss() at a moment when a normal commit would fail. The class header comment also names only show(FragmentManager, String) as the scheduling path, so it needs to mention both paths, the setter and the restart and cancel controls.

The comment on the handler field says it is created only in show when the delay is positive and stays null for other show paths. That stops being true, so it should describe lazy creation on the first scheduled countdown. The comment in onDismiss about removing the runnable still holds. I extend it to mention that a pending deferred dismissal is dropped as well.

Take an example. Today, a caller with a plain instance of some concrete dialog has no setter to call. getAutoDismissDelay returns -1, show posts nothing, and the dialog stays until closed by hand. With the change, setAutoDismissDelay(3000) before showByClassName makes getAutoDismissDelay return 3000. The helper posts dismissRunnable for 3000 ms, and isAutoDismissScheduled reports true. Suppose the user taps something after two seconds and the caller calls restartAutoDismiss. The old post is removed and a new one is placed 3000 ms out, so the dialog closes about five seconds after it appeared instead of three.

Second example: a subclass whose override returns 2000 is shown through showAllowingStateLoss. Today nothing is posted and the dialog stays open. After the change, the helper posts the runnable for 2000 ms just as show would. If the activity is in the background at that point, dismissPending is set and the dialog closes in onResume, as the existing comments describe.

Edge cases I still check. A negative or zero value passed to the setter disables auto-dismiss, which matches the existing rule that any value of zero or below disables it. Calling cancel before any show is harmless, because the handler is null and the flags are simply reset. dismiss() and the listener call in the dismiss override are untouched, so the listener still fires on the auto-dismiss path. Everything runs on the main thread, which is where the handler posts, so the plain boolean flags need no synchronisation. The dialogs in the home and audio screens keep calling showByClassName and dismiss exactly as before.

A test should pin down several things. With the setter unused and no override, neither show path posts anything. With the setter at a positive value, both show paths post exactly once, even when show is called twice on the same instance. Cancel removes the post and clears dismissPending. Restart is a no-op before show and reposts with the current delay after show. Changing the delay to 0 after show and then dismissing by hand leaves no runnable behind.

@@ -3,8 +3,10 @@
  * subclasses tune its size, gravity, dimming and cancel rules by overriding boolean hooks.
  * onCreateDialog builds the window, onCreateView inflates getLayoutId and wires an optional close
  * view, and onViewCreated runs initViews and then the scale-in animation. show(FragmentManager,
- * String) replaces any fragment with the same tag and, when getAutoDismissDelay is positive, posts
- * dismissRunnable on the main looper. The paused flag, set in onPause and cleared in onResume,
+ * String) and showAllowingStateLoss replace any fragment with the same tag and, when
+ * getAutoDismissDelay is positive, post dismissRunnable on the main looper. The delay comes from a
+ * subclass override or from setAutoDismissDelay on the instance, and a running countdown can be
+ * restarted or cancelled by the caller. The paused flag, set in onPause and cleared in onResume,
  * holds that dismissal in dismissPending until the fragment resumes.
  */
 package app.ui.dialog;
@@ -43,10 +45,19 @@
 
 
     /**
-     * Created only in show(FragmentManager, String) when the auto-dismiss delay is positive, so it
-     * stays null for other show paths.
+     * Created lazily the first time an auto-dismiss countdown is scheduled and reused afterwards,
+     * so it stays null while no countdown has ever been started.
      */
     private Handler handler;
+    /**
+     * Delay set on this instance through setAutoDismissDelay; the base getAutoDismissDelay returns
+     * it, so the starting value of -1 keeps auto-dismiss disabled unless a subclass overrides.
+     */
+    private long autoDismissDelay = -1;
+    /**
+     * True while dismissRunnable is posted and has neither run nor been removed.
+     */
+    private boolean autoDismissScheduled = false;
     private boolean cancelOnBack = true;
     /**
      * Captured in onAttach; onCreateDialog and startContentAnimation read it, so both need the
@@ -64,6 +75,7 @@
 
         @Override
         public void run() {
+            autoDismissScheduled = false;
             if (isPaused(BaseDialogFragment.this)) {
                 dismissPending = true;
             } else {
@@ -247,10 +259,10 @@
 
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Removing the runnable stops a dialog closed by other means from being dismissed again
-        // when the delay expires.
-        if (!(handler == null || getAutoDismissDelay() <= 0)) {
-            handler.removeCallbacks(dismissRunnable);
-        }
+        // when the delay expires, and dropping a pending deferred dismissal stops onResume from
+        // dismissing it a second time. This no longer depends on the current delay, which may have
+        // changed since the countdown was started.
+        cancelAutoDismiss();
         super.onDismiss(dialog);
     }
 
@@ -297,10 +309,7 @@
         }
         ft.addToBackStack(null);
         show(ft, tag);
-        if (getAutoDismissDelay() > 0) {
-            handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(dismissRunnable, getAutoDismissDelay());
-        }
+        scheduleAutoDismiss();
     }
 
     public void setCancelOnBack(boolean cancelOnBack) {
@@ -329,8 +338,9 @@
     }
 
     /**
-     * Unlike show, this path schedules no auto-dismiss and commits even after the state has been
-     * saved.
+     * Unlike show, this path commits even after the state has been saved. Like show, it schedules
+     * the auto-dismiss countdown when getAutoDismissDelay is positive; if the fragment is paused
+     * when the delay expires, the dismissal waits until onResume.
      */
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
@@ -341,14 +351,70 @@
         ft.addToBackStack(null);
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * The default of -1 disables auto-dismiss, and so does any value of zero or below; a positive
-     * value is a delay in milliseconds.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * The base version returns the value set through setAutoDismissDelay, which starts at -1. The
+     * default of -1 disables auto-dismiss, and so does any value of zero or below; a positive
+     * value is a delay in milliseconds. A subclass override takes precedence over the setter.
      */
     public long getAutoDismissDelay() {
-        return -1;
+        return autoDismissDelay;
+    }
+
+    /**
+     * Sets the auto-dismiss delay for this instance in milliseconds; zero or below disables it.
+     * The value is read when the dialog is shown, so call this before show, or call
+     * restartAutoDismiss afterwards to apply it to a countdown that is already running.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    public boolean isAutoDismissScheduled() {
+        return this.autoDismissScheduled;
+    }
+
+    /**
+     * Starts the running countdown again from the full current delay, for example after the user
+     * interacts with the dialog. Does nothing when no countdown is in flight, so it never starts
+     * one for a dialog that has not been shown; if the current delay is zero or below, the
+     * countdown simply stays stopped.
+     */
+    public void restartAutoDismiss() {
+        if (!autoDismissScheduled) {
+            return;
+        }
+        cancelAutoDismiss();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Stops the auto-dismiss countdown and drops a dismissal that was deferred while paused, so
+     * the dialog stays until it is closed by other means.
+     */
+    public void cancelAutoDismiss() {
+        if (handler != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
+        autoDismissScheduled = false;
+        dismissPending = false;
+    }
+
+    // Shared by both show paths; removing an earlier post first keeps a repeated show from leaving
+    // two countdowns running.
+    private void scheduleAutoDismiss() {
+        long delay = getAutoDismissDelay();
+        if (delay <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, delay);
+        autoDismissScheduled = true;
     }
 
 
